When a new employee is imported, every role code in the row that does not resolve is dropped without a word. That covers a code with no matching role and a role that belongs to an organization outside the import's root level code. The user is still created, possibly with no role at all, and the import reports success. A typo in a role code goes unnoticed until someone tries to log in.

Imports should be able to opt into strict handling through a `strictRoleCode` user parameter. When it is `true`, such a row is rejected before anything is written, and the error names the offending codes. Without the parameter, imports behave as they do today.

Today the role handling for a new user happens after the user row and its login have been written. Inside the new-user branch, `saveData` calls `orgUserService.insertOrgUser`. If that returns something non-null, it builds and inserts the `UserInfo` and then calls `assignRoleToUser` with the raw `roleCode` string. That method splits the string on semicolons and skips empty pieces. It looks each code up with `roleService.getRoleByCode` and takes the first role. If the role's `deptId` is not "1", it checks that the owning organization's `dLevelCode` starts with `rootDlc`. When the code has no role, or the role fails that scope check, the method simply `continue`s. Nothing is recorded, so the caller has no way of knowing that a code was dropped.

The cause is structural: lookup and insertion are fused in one loop, and that loop only runs after the user already exists. Even if I wanted to reject the row, it would be too late. The user and the login are already in the database, and `rowData.addError` at that point would describe a row that half succeeded. So validating the codes properly means resolving them before `insertOrgUser`, and that in turn means separating "which roles does this row name" from "link these roles to this user".

I split `assignRoleToUser` into two private methods. A new `resolveRoles(roleCodes, rootDlc, rejectedCodes)` does the splitting, the lookup and the scope check. It returns the usable `Role` objects in the order of their codes and appends every code it could not use to the list passed in. `assignRoleToUser` shrinks to a loop over the resolved roles. It builds one `OrgUserRole` per role with a fresh `IDGenerator.getUUID()`, the user's department id, the role id and the user id, and inserts each one in its own `insertOrgUserRole` call, as before. Both methods are private, so nothing outside the class depends on the old signature.

The strict behaviour is opt-in. The import already reads `rootDLevelCode` from `conf.getUserParams()`, so a second user parameter, `strictRoleCode`, fits the existing way of configuring this handler. A small `isStrictRoleCode(conf)` helper reads it. It accepts either a string or a Boolean by comparing `String.valueOf(value).trim()` case-insensitively against "true", and treats a missing value as false. Making strict mode the default would break every import whose files carry role codes that are stale but harmless today. The opt-in keeps existing jobs unchanged.

In the new-user branch, the resolution now runs right after the user-name conflict check and before the system-user flag is set. If strict mode is on and the rejected list is non-empty, the row gets the error "角色编码不存在或不可用:" followed by the rejected codes joined with ";". Then it returns, so neither `insertOrgUser` nor `insertUser` nor any role insert happens. I join with a semicolon because that is the separator users already type in the role column. `StringUtils` from commons-lang3 is already imported for the password default, so `StringUtils.join` needs no new import. After a successful insert, the branch calls `assignRoleToUser(roles, deptId, orgUser.getId())` with the list it already holds, instead of passing the raw code string again.

Here is an example. Suppose a new user row has role code "ADMIN;XX", ADMIN is a public role with deptId "1", and no role has code XX. Today the user and the login are inserted, one link to ADMIN is inserted, XX vanishes, and the row has no error. Without `strictRoleCode` the result stays exactly the same, because `resolveRoles` returns just ADMIN and `assignRoleToUser` links it. With `strictRoleCode` set to "true", the row ends with the error "角色编码不存在或不可用:XX" and nothing is written for it.

Here is a second example. A role code "R1" resolves to a role whose owning organization has a level code outside `rootDlc`. Today the user is created without that role. In strict mode the row is rejected with "角色编码不存在或不可用:R1". Out-of-scope codes and unknown codes are rejected the same way, because from the importer's point of view both mean the same thing: the role they asked for will not be granted.

The edge cases follow the current parsing. Empty pieces such as the middle of "A;;B" are still skipped and never count as rejected. An empty or null role string yields an empty list, so strict mode does not reject users who have no role column. If the same bad code appears twice, it is listed once, because a small helper adds a code only when the list does not already contain it. Duplicate good codes such as "A;A" still produce two links, as they do today. I leave that alone because the task is about reporting bad codes, not about changing which links get written.

One difference in ordering is worth stating. The role lookups now run before `insertOrgUser` rather than after it. They are read-only calls to `roleService.getRoleByCode` and `orgService.getOrgById`, so running them earlier changes no data. In non-strict mode they also run when `insertOrgUser` then returns null; those reads are simply wasted. The scope check still calls `org.getdLevelCode()` on whatever `getOrgById` returns, exactly as before. If that ever throws, it now throws before the user is written rather than after, which leaves less partial data behind.

Existing users are deliberately out of scope. The update branch never touched roles, and the header comment already says that only selected personal fields are copied over. Strict mode therefore applies only to rows that create a user. Rejecting an update because of a role code that the update would ignore anyway would be surprising. I state this in the file's header comment, along with the new parameter.

Several comments need mending. The header paragraph says new users get role links from `assignRoleToUser`; it now also names `resolveRoles` and the strict parameter. The old method comment on `assignRoleToUser` says codes with no role are skipped silently. That is no longer the whole story, so the parsing and resolution details move to the `resolveRoles` comment, which explains where rejected codes go. The `assignRoleToUser` comment keeps only the linking details. The inline comment on the scope check now says the role is "usable" rather than "assigned", since that check no longer assigns anything itself.

A test should pin down four cases. First, with no `strictRoleCode` parameter, a row with "ADMIN;XX" creates the user, inserts one `OrgUserRole` for ADMIN and records no error. Second, with `strictRoleCode` set to "true" or `Boolean.TRUE`, the same row records the error with "XX" and never calls `insertOrgUser` or `insertUser`. Third, in strict mode, a row whose only role code is out of scope is rejected, while a row with an empty role string is accepted. Fourth, "XX;XX" in strict mode lists XX once.

I also want to check that the existing-user path behaves identically in both modes. It should not call `getRoleByCode` at all, because the resolution sits inside the new-user branch only.

@@ -3,7 +3,9 @@
  * updating an existing user matched by employee code. The department is looked up by its code
  * under the root level code passed in the config's user parameters as rootDLevelCode. Any failure
  * is written back to the RowData as an error and stops that row. New users get a user_info login
- * from buildUserInfo and role links from assignRoleToUser. Existing users only have selected
+ * from buildUserInfo and role links from assignRoleToUser, for the roles that resolveRoles finds.
+ * When the user parameter strictRoleCode is true, a new user whose role codes do not all resolve
+ * to a usable role is rejected before anything is written. Existing users only have selected
  * personal fields copied over by buildOrgUser.
  */
 package com.valdarex.tempo.impexp.impl.importemp.handler;
@@ -52,6 +54,9 @@
 
     public void saveData(RowData<?> rowData, ImpConfig conf) {
         String rootDlc = (String) conf.getUserParams().get("rootDLevelCode");
+        // Optional: reject a new user whose role codes cannot all be assigned, instead of
+        // silently dropping the codes that do not resolve.
+        boolean strictRoleCode = isStrictRoleCode(conf);
         // A null row, or a row that already carries parse or check errors, is skipped without
         // touching the database.
         if (rowData != null && rowData.getErrors().length() == 0) {
@@ -81,6 +86,14 @@
                     rowData.addError("用户名已被其他人员使用");
                     return;
                 }
+                // The role codes are resolved before anything is written, so that in strict mode
+                // a row with an unusable code leaves no user behind.
+                List<String> rejectedCodes = new ArrayList<>();
+                List<Role> roles = resolveRoles(orgUser.getRoleCode(), rootDlc, rejectedCodes);
+                if (strictRoleCode && rejectedCodes.size() > 0) {
+                    rowData.addError("角色编码不存在或不可用:" + StringUtils.join(rejectedCodes, ";"));
+                    return;
+                }
                 // Imported users are stored with the system-user flag set to 1.
                 orgUser.setSystemUser(new BigDecimal(1));
                 // The login record and role links below use orgUser's id, which the data loader
@@ -92,8 +105,7 @@
                     UserInfo userInfo = buildUserInfo(orgUser, null);
                     userInfoService.insertUser(userInfo);
                     //处理用户角色关系
-                    String roleCode = orgUser.getRoleCode();
-                    assignRoleToUser(roleCode, deptId, orgUser.getId(), rootDlc);
+                    assignRoleToUser(roles, deptId, orgUser.getId());
                 }
             } else {
                 //验证用户名
@@ -136,14 +148,33 @@
     }
 
     /**
-     * Links the user to each code in a semicolon-separated list, e.g. "A;;B" handles A and B and
-     * skips the empty piece. Codes with no role are skipped silently, and only the first role
-     * found for a code is used. Each link is inserted in its own call, tied to the user's
-     * department id.
-     */
-    private void assignRoleToUser(String roleCodes, String deptId, String orgUserId, String rootDlc) {
+     * Links the user to each resolved role. Each link is inserted in its own call, tied to the
+     * user's department id.
+     */
+    private void assignRoleToUser(List<Role> roles, String deptId, String orgUserId) {
+        for (Role role : roles) {
+            OrgUserRole userRole = new OrgUserRole();
+            userRole.setId(IDGenerator.getUUID());
+            userRole.setDeptId(deptId);
+            userRole.setRoleId(role.getId());
+            userRole.setUserId(orgUserId);
+            List<OrgUserRole> orgUserRoles = new ArrayList<>();
+            orgUserRoles.add(userRole);
+            orgUserRoleService.insertOrgUserRole(orgUserRoles);
+        }
+    }
+
+    /**
+     * Resolves a semicolon-separated list of role codes, e.g. "A;;B" looks up A and B and skips the
+     * empty piece. Only the first role found for a code is used. A code with no role, or whose role
+     * is owned by an organization outside the import's root level code, is not returned; it is
+     * added to rejectedCodes instead, once per code, in the order met. The roles come back in the
+     * order of their codes.
+     */
+    private List<Role> resolveRoles(String roleCodes, String rootDlc, List<String> rejectedCodes) {
+        List<Role> resolved = new ArrayList<>();
         if (roleCodes == null || "".equals(roleCodes)) {
-            return;
+            return resolved;
         }
         String[] codeArr = roleCodes.split(";");
         for (String roleCode : codeArr) {
@@ -152,27 +183,31 @@
             }
             List<Role> roles = roleService.getRoleByCode(roleCode);
             if (roles == null || roles.size() <= 0) {
+                addRejectedCode(rejectedCodes, roleCode);
                 continue;
             }
             Role targetRole = roles.get(0);
-            String roleId = targetRole.getId();
             String roleDeptId = targetRole.getDeptId();
-            // A role owned by another organization is assigned only if that organization's level
+            // A role owned by another organization is usable only if that organization's level
             // code starts with the import's root level code.
             if(!"1".equals(roleDeptId)){//允许使用公用角色
                 Organization org = orgService.getOrgById(roleDeptId);
                 if (!org.getdLevelCode().startsWith(rootDlc)){
+                    addRejectedCode(rejectedCodes, roleCode);
                     continue;
                 }
             }
-            OrgUserRole userRole = new OrgUserRole();
-            userRole.setId(IDGenerator.getUUID());
-            userRole.setDeptId(deptId);
-            userRole.setRoleId(roleId);
-            userRole.setUserId(orgUserId);
-            List<OrgUserRole> orgUserRoles = new ArrayList<>();
-            orgUserRoles.add(userRole);
-            orgUserRoleService.insertOrgUserRole(orgUserRoles);
+            resolved.add(targetRole);
+        }
+        return resolved;
+    }
+
+    /**
+     * Records a role code that could not be used, listing each code only once.
+     */
+    private void addRejectedCode(List<String> rejectedCodes, String roleCode) {
+        if (!rejectedCodes.contains(roleCode)) {
+            rejectedCodes.add(roleCode);
         }
     }
 
@@ -211,4 +246,13 @@
         return userInfo;
     }
 
+    /**
+     * Reads the user parameter strictRoleCode; only a value of "true" (any case, or Boolean.TRUE)
+     * turns strict role checking on. A missing parameter keeps the lenient behaviour.
+     */
+    private boolean isStrictRoleCode(ImpConfig conf) {
+        Object value = conf.getUserParams().get("strictRoleCode");
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
 }
